The favorites and search list treats taps inside its inner strips differently from taps on "see more". A see-more tap reports where the row is at the moment of the tap. A tap on a channel, movie or sport item reports the position the row had when it was bound. After rows are inserted, removed or moved without a rebind, the screen can therefore open the wrong item or crash. Inner taps should report the row's current position. Resetting a highlight should not depend on the row's position. The five nearly identical per-category blocks should be collapsed so the categories cannot drift apart.

Today `initView` converts the row's appid into a private type number (0 to 4) and then runs a second switch with five cases. Every case builds a model list from the row's details, creates a new inner adapter, calls `setAdapter` and `setLayoutManager`, and attaches an anonymous click listener. That listener calls `onSubItemClick(view, position, subPos, N)`, where N is a literal from 20 to 24. The `position` it passes is the `initView` parameter, captured when the row was bound. The see-more listener in the constructor calls `getAdapterPosition()` when the click happens, and its comment says this keeps the reported row in step with inserts and removals made after the bind. Inner taps have no such protection.

This matters because of what callers do with the numbers. The favorites and search screens take the row and inner positions and index straight into `getListItem().get(position).getDetail().get(subPosition)` to get an id, a channel id or a title. RecyclerView does not rebind a row just because it moved. Take a row bound at position 1 with appid "20". Suppose a row is then inserted at 0 with `notifyItemInserted(0)`. Tapping the third channel still calls `onSubItemClick(view, 1, 2, 20)`. The caller then reads the detail list of whatever row now sits at index 1. That may be a VOD row, which gives a movie id handed to the channel path, or a row with fewer than three details, which throws. If the row has been removed and is only animating out, the stale position can point past the end of the list.

The fix is to read the row position when the tap happens, exactly as see-more already does. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is no longer tied to a row, and the tap should be dropped rather than reported. With that change, the example above reports `(view, 2, 2, 20)`, and the caller reads the channel that was actually tapped. In the common case where nothing moved since the bind, the output is identical: row 1, third channel still gives `(view, 1, 2, 20)`.

`clearSelected` has a related weakness. It looks up `listItem.get(getAdapterPosition()).getAppid()` to decide which cast to apply. If the holder's position is `NO_POSITION`, for example while a layout is pending, that call is `listItem.get(-1)` and throws. The method does not actually need the list at all. Its own comment says the casts hold because `initView` installs a `ChannelItemAdapter` for "20" and an `ItemSportAdapter` for "22". So the kind of adapter the holder already owns answers the question directly. Checking `baseAdapter` with instanceof gives the same result for every row that binds today, and it no longer depends on where the row currently is.

That leads to the state of `baseAdapter` itself. At present a row with no details returns early and keeps whatever inner adapter an earlier bind installed. The unknown-appid path sets the RecyclerView's adapter to null but also keeps the old `baseAdapter`. Once `clearSelected` trusts `baseAdapter`, those stale references would be wrong: a hidden empty row could have its leftover channel highlight reset. So both paths should set `baseAdapter` to null, and the empty path should also detach the inner list. `clearSelected` then resets a highlight only when the current inner adapter is a channel or sport adapter. It calls `notifyDataSetChanged` only when there is an inner adapter at all. That is a direct consequence of the field now meaning "the adapter of the current bind, if any". It is not a general defensive check.

With the click reporting unified, the five cases differ only in which model and adapter they build. Channel rows map `getChannelid`, `getChannelname` and `getLogo` into `ChannelItem` with "0" and "1". Sport rows take title, image and id. VOD, relax and kid rows all build `VODItem` from parental, image, title and id and feed an `ItemVODAdapter`. The relax and kid cases are character-for-character copies of the VOD case apart from the list variable's name and the number passed to the listener. Keeping three copies invites a later fix to land in only one of them.

One way to collapse this would be to move the construction into a helper method per category. The code itself suggests something simpler. The first switch already produces the category, so I can make it produce the number the listener reports (20 to 24, or -1) rather than a private 0 to 4 index. The second switch can then build only the adapter, with VOD, relax and kid sharing one case body through fall-through labels. After the switch, a single block installs the adapter and attaches one listener that reports that number.

The listener reads the number from a final copy taken after the switch, because the switch assigns the variable several times. The example comment about appid "21" stays, now pointing at the shared VOD branch.

I also considered parsing the appid with `Integer.parseInt` to get the reported number. I rejected that. An appid such as "25" or "abc" today matches no case and empties the inner list. A parse would either report a category nobody handles or throw. The explicit string switch keeps the current rule that only "20" through "24" get an inner list.

The layout manager is set on every bind in each of the five category cases. Since each holder owns exactly one `LinearLayoutManager` and never swaps it, attaching it once in the constructor is equivalent and removes five more repeated lines. Re-setting the same instance is already a no-op in RecyclerView. A holder that only ever binds unknown categories now carries a manager with no adapter, which does nothing visible.

Other behaviour must not change. The numbers passed to `onSubItemClick` stay 20, 21, 22, 23 and 24 for the same appids, because callers probably branch on them when choosing between channel, VOD and sport detail screens. The model constructors and their arguments stay exactly as they are, including the "0" and "1" for channels and the three-argument sport item. A null `onSubItemClickListener` still swallows taps. An empty row is still hidden with GONE, a non-empty one is made VISIBLE again, and `setSearching` and the see-more path are untouched.

Several comments become false and need mending. The class header should say that inner taps report the row position at tap time, and that `clearSelected` works from the installed inner adapter. The `baseAdapter` field comment has to mention that it is null for empty or unknown rows. The `clearSelected` comment should drop its claim that it indexes the list by adapter position. The comment in the listener should describe the tap-time position with an example that shows the difference from the bind-time position.

A test should pin down three things. First, bind a "20" row at position 1, insert a row at 0 without rebinding, and tap an inner item: the listener must receive the new row position 2 together with the same inner position and 20. Second, simulate a tap on a holder whose row was removed, so `getAdapterPosition()` is `NO_POSITION`, and check that no `onSubItemClick` call is made. Third, call `clearSelected` on holders bound to "20" and "22" and check that `setSelectedPos(-1)` reaches the channel and sport adapters. In the same test, confirm that calling it on a holder bound to an empty row or to appid "99" throws nothing and touches no adapter.

A last check covers recycling. A holder bound first to a "22" row and then rebound to a "21" row must end up with an `ItemVODAdapter`. Its taps must report 21, not 22. This holds because the adapter and the listener are both rebuilt on every bind from the code computed for that bind.

@@ -3,9 +3,9 @@
  * title, a see-more link and a horizontal inner list. Each bind reads the row's appid, copies the
  * row's details into the model of the matching inner adapter (channel, sport or VOD) and installs
  * a fresh inner adapter. A see-more tap goes to the outer item click listener with the row
- * position. A tap inside an inner list goes to the sub-item listener with the row position, the
- * inner position and the appid as a number. clearSelected relies on the inner adapter that an
- * earlier bind installed.
+ * position. A tap inside an inner list goes to the sub-item listener with the row position at tap
+ * time, the inner position and the appid as a number. clearSelected works from the inner adapter
+ * that the latest bind installed, if any.
  */
 package com.fenvibex.phone.main.view.adapter.favorite;
 
@@ -71,8 +71,9 @@
         private LinearLayoutManager linearLayoutManager;
 
         /**
-         * Inner adapter installed by the latest initView; it is null until the first bind and
-         * replaced by a new instance on every bind.
+         * Inner adapter installed by the latest initView; it is null until the first bind, null
+         * after a bind of an empty row or an unknown appid, and replaced by a new instance on
+         * every other bind.
          */
         private BaseAdapter baseAdapter = null;
         public ViewHolder(View itemView) {
@@ -97,175 +98,122 @@
                     }
                 }
             });
-            // One horizontal manager per holder, reused by every bind of that holder.
+            // One horizontal manager per holder, attached once here and kept across binds.
             linearLayoutManager =
                     new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(linearLayoutManager);
         }
 
         /**
          * Resets the highlight of a channel ("20") or sport ("22") inner list to none; rows of
-         * other categories are only redrawn. It needs a bound holder whose initView has already
-         * run, because it indexes listItem by getAdapterPosition and calls baseAdapter. The casts
-         * hold because initView installs a ChannelItemAdapter for "20" and an ItemSportAdapter for
-         * "22".
+         * other categories are only redrawn, and rows without an inner list are left alone. The
+         * category is read from the installed inner adapter, because initView installs a
+         * ChannelItemAdapter for "20" and an ItemSportAdapter for "22", so the row's current
+         * position does not matter.
          */
         public void clearSelected() {
-            if (listItem.get(getAdapterPosition()).getAppid().equals("20")) {
+            if (baseAdapter instanceof ChannelItemAdapter) {
                 ((ChannelItemAdapter) baseAdapter).setSelectedPos(-1);
-            } else if (listItem.get(getAdapterPosition()).getAppid().equals("22")) {
+            } else if (baseAdapter instanceof ItemSportAdapter) {
                 ((ItemSportAdapter) baseAdapter).setSelectedPos(-1);
             }
             // Rebinds every inner row, so the cleared index shows on screen.
-            baseAdapter.notifyDataSetChanged();
+            if (baseAdapter != null) {
+                baseAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void initView(int position) {
             List<? extends Searching.Response.SearchingItemDetail> list = listItem.get(position).getDetail();
-            // A row with no details is hidden, so no title appears above an empty strip.
+            // A row with no details is hidden, so no title appears above an empty strip. Its inner
+            // adapter is dropped too, so clearSelected never touches a list from an earlier bind.
             if (list.size() < 1) {
                 itemView.setVisibility(View.GONE);
+                baseAdapter = null;
+                recyclerView.setAdapter(null);
                 return;
             }
             // a recycled holder may have been hidden for an empty category
             itemView.setVisibility(View.VISIBLE);
             title.setText(listItem.get(position).getName());
 
-            // Compile-time constant locals, which lets the second switch use them as case labels.
-            final int iptv = 0;
-            final int vod = 1;
-            final int sport = 2;
-            final int relax = 3;
-            final int kid = 4;
-
-            // An appid outside "20" to "24" keeps -1, matches no case and empties the inner list,
-            // which a recycled holder may still show from another category.
-            int type = -1;
-            // Example: appid "21" gives type 1 (vod), so the second switch builds an
-            // ItemVODAdapter from the row's details.
+            // The category code is the number the sub-item listener receives. An appid outside
+            // "20" to "24" keeps -1, gets no inner adapter and empties the inner list, which a
+            // recycled holder may still show from another category.
+            int code = -1;
             switch (listItem.get(position).getAppid()) {
                 case "20":
-                    type = iptv;
+                    code = 20;
                     break;
                 case "21":
-                    type = vod;
+                    code = 21;
                     break;
                 case "22":
-                    type = sport;
+                    code = 22;
                     break;
                 case "23":
-                    type = relax;
+                    code = 23;
                     break;
                 case "24":
-                    type = kid;
-                    break;
-            }
-
-            switch (type) {
-                case iptv:
-
-                    // Each case copies the row's details into the inner adapter's own model and
-                    // installs a new inner adapter, so nothing from the inner list of an earlier
-                    // bind is kept.
+                    code = 24;
+                    break;
+            }
+
+            // Each category copies the row's details into the inner adapter's own model and gets a
+            // new inner adapter, so nothing from the inner list of an earlier bind is kept.
+            // Example: appid "21" gives code 21, so an ItemVODAdapter is built from the details.
+            switch (code) {
+                case 20:
                     List<IPTVChannel.Response.ChannelItem> listChannelItem = new ArrayList<>();
-                    for (Searching.Response.SearchingItemDetail itemDetail : listItem.get(position).getDetail()) {
+                    for (Searching.Response.SearchingItemDetail itemDetail : list) {
                         listChannelItem.add(new IPTVChannel.Response.ChannelItem(itemDetail.getChannelid(), itemDetail.getChannelname(), itemDetail.getLogo(), "0", "1"));
                     }
                     baseAdapter = new ChannelItemAdapter(listChannelItem);
-                    recyclerView.setAdapter(baseAdapter);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-
-                    baseAdapter.setOnItemClickListener(new OnRecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int subPos) {
-                            // Reports the row position captured at bind time, the inner position
-                            // and the category code. For example, tapping the third channel of row
-                            // 1 calls onSubItemClick(view, 1, 2, 20).
-                            if (onSubItemClickListener != null) {
-                                onSubItemClickListener.onSubItemClick(view, position, subPos, 20);
-                            }
-                        }
-                    });
-                    break;
-                case vod:
-                    List<VODMovieItem.Response.VODItem> listVodItem = new ArrayList<>();
-                    for (Searching.Response.SearchingItemDetail itemDetail : listItem.get(position).getDetail()) {
-                        listVodItem.add(new  VODMovieItem.Response.VODItem(itemDetail.getParental(), itemDetail.getImage(), itemDetail.getTitle(), itemDetail.getId()));
-                    }
-                    baseAdapter = new ItemVODAdapter(listVodItem);
-                    recyclerView.setAdapter(baseAdapter);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-
-                    baseAdapter.setOnItemClickListener(new OnRecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int subPos) {
-                            if (onSubItemClickListener != null) {
-                                onSubItemClickListener.onSubItemClick(view, position, subPos, 21);
-                            }
-                        }
-                    });
-                    break;
-                case sport:
+                    break;
+                case 22:
                     List<ItemListSport.Response.ItemSport> listSportItem = new ArrayList<>();
-                    for (Searching.Response.SearchingItemDetail itemDetail : listItem.get(position).getDetail()) {
+                    for (Searching.Response.SearchingItemDetail itemDetail : list) {
                         // Sport entries take only the title, image and id of each detail.
                         listSportItem.add(new ItemListSport.Response.ItemSport(itemDetail.getTitle(), itemDetail.getImage(), itemDetail.getId()));
                     }
                     baseAdapter = new ItemSportAdapter(listSportItem);
-                    recyclerView.setAdapter(baseAdapter);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-
-                    baseAdapter.setOnItemClickListener(new OnRecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int subPos) {
-                            if (onSubItemClickListener != null) {
-                                onSubItemClickListener.onSubItemClick(view, position, subPos, 22);
-                            }
-                        }
-                    });
                     break;
                 // Relax and kid entries reuse the VOD item model and adapter, so they render like
                 // movies.
-                case relax:
-                    List<VODMovieItem.Response.VODItem> listRelaxItem = new ArrayList<>();
-                    for (Searching.Response.SearchingItemDetail itemDetail : listItem.get(position).getDetail()) {
-                        listRelaxItem.add(new  VODMovieItem.Response.VODItem(itemDetail.getParental(), itemDetail.getImage(), itemDetail.getTitle(), itemDetail.getId()));
-                    }
-                    baseAdapter = new ItemVODAdapter(listRelaxItem);
-                    recyclerView.setAdapter(baseAdapter);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-
-                    baseAdapter.setOnItemClickListener(new OnRecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int subPos) {
-                            if (onSubItemClickListener != null) {
-                                onSubItemClickListener.onSubItemClick(view, position, subPos, 23);
-                            }
-                        }
-                    });
-                    break;
-                case kid:
-                    List<VODMovieItem.Response.VODItem> listKidItem = new ArrayList<>();
-                    for (Searching.Response.SearchingItemDetail itemDetail : listItem.get(position).getDetail()) {
-                        listKidItem.add(new  VODMovieItem.Response.VODItem(itemDetail.getParental(), itemDetail.getImage(), itemDetail.getTitle(), itemDetail.getId()));
-                    }
-                    baseAdapter = new ItemVODAdapter(listKidItem);
-                    recyclerView.setAdapter(baseAdapter);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-
-                    baseAdapter.setOnItemClickListener(new OnRecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int subPos) {
-                            if (onSubItemClickListener != null) {
-                                onSubItemClickListener.onSubItemClick(view, position, subPos, 24);
-                            }
-                        }
-                    });
+                case 21:
+                case 23:
+                case 24:
+                    List<VODMovieItem.Response.VODItem> listVodItem = new ArrayList<>();
+                    for (Searching.Response.SearchingItemDetail itemDetail : list) {
+                        listVodItem.add(new  VODMovieItem.Response.VODItem(itemDetail.getParental(), itemDetail.getImage(), itemDetail.getTitle(), itemDetail.getId()));
+                    }
+                    baseAdapter = new ItemVODAdapter(listVodItem);
                     break;
                 default:
-                    recyclerView.setAdapter(null);
-                    break;
-            }
+                    baseAdapter = null;
+                    break;
+            }
+            recyclerView.setAdapter(baseAdapter);
+            if (baseAdapter == null) {
+                return;
+            }
+
+            final int category = code;
+            baseAdapter.setOnItemClickListener(new OnRecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int subPos) {
+                    // Reports the row position read at tap time, like the see-more link, with the
+                    // inner position and the category code. For example, tapping the third
+                    // channel of a row now at position 2 calls onSubItemClick(view, 2, 2, 20),
+                    // even if that row was bound at position 1. A holder no longer tied to a row
+                    // reports nothing.
+                    int rowPos = getAdapterPosition();
+                    if (onSubItemClickListener != null && rowPos != RecyclerView.NO_POSITION) {
+                        onSubItemClickListener.onSubItemClick(view, rowPos, subPos, category);
+                    }
+                }
+            });
         }
     }
 }
